The upsell offer tells the player how much the deal contains and what it costs, but not how that compares with the plan they asked for. Players have to remember the first amount and do the sum themselves. The offer should state how much more of the resource the deal gives, as an amount and a percentage. Where the deal is no larger, its wording should stay as it is.

The offer sentence is a template. The first "XX" becomes the deal's quantity, formatted for Locale.US, plus the resource name, and "$YY" becomes the deal's formatted cost. That string goes straight into descLabel. Nothing in it refers to originalPlan, so the popup asks the player to switch plans without giving the one figure that argues for switching. Both quantities are available when the label is built, so the gap is only in presentation.

I want a second line in the same label, built after the placeholders are filled. Keeping it out of the template means the translated or configured text needs no new marker, and the added text never passes through replaceFirst, where a "$" would need quoting. A separate Label is the other option, but this one is already centred and wrapped, and another row in the container would need its own padding. The wording is just a plus sign, the amount, the resource name and a percentage in brackets, so it adds no English phrase to the code.

Take a requested plan of 1000, a deal of 1500, and a resource whose absolute name reads "Gold". Today the sentence carries "1,500 Gold" and the price, and stops there. With the change it is followed by a new line reading "+500 Gold (+50%)". If both plans hold 1000, the difference is zero, the helper returns an empty string and the label is exactly what it is now. The same goes for a deal that is smaller, since advertising a negative gain makes no sense.

The percentage needs some care. It is whole and rounded down, so it never overstates the gain: 3010 against 3000 works out to 0, and there I show only "+10 Gold" rather than "(+0%)". A requested quantity of zero would divide by zero, so the percentage is left out there too. Multiplying by 100L keeps large quantities from overflowing an int. A requested plan without items yields a null first element from toArray, and then there is nothing to compare with, so the text stays unchanged. The helper reads only the first item of the requested plan and assumes it is the same resource the popup names. That is probably so for resource plans, but has to be checked against the data. The line compares amounts only and says nothing about value for money.

The entry point keeps its signature, so the shop item and the one-time sale popup go on calling check as they do. Tests should pin down 1000 against 1500, equal amounts, a smaller deal, 3000 against 3010, a requested quantity of zero and a plan with no items. The layout needs a look on a device: the label grows by a line, and the plan image beneath it is pulled up by a negative top padding, so I have to confirm that the two do not collide and that the font has the "+" and "%" glyphs.

@@ -112,6 +112,8 @@
         // "XX". "$YY" is quoted because "$" is special in a regex, and the cost goes through
         // quoteReplacement so a "$" in the price is not read as a group reference.
         text = text.replaceFirst("XX", NumberFormat.getNumberInstance(Locale.US).format(resQuantity) + " " + resource.getAbsoluteName()).replaceFirst(Pattern.quote("$YY"), Matcher.quoteReplacement(dealPlan.getFormattedOriginalCost()));
+        // Appended after the placeholders are filled, so it never passes through the regex calls.
+        text = text + getExtraQuantityText(resQuantity);
         Label descLabel = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
         descLabel.setAlignment(Align.center, Align.bottom);
         descLabel.setWrap(true);
@@ -121,6 +123,34 @@
         String defaultImage = "plan-" + (originalPlan.id - 1);
         content.addImage(new UiAsset(PackedAsset.get("resources_shop2", "plan-" + originalPlan.id, defaultImage, (int) AssetConfig.scale(Config.SHOP_PLAN_ITEM_WIDTH), (int) AssetConfig.scale(Config.SHOP_PLAN_ITEM_HEIGHT)))).padTop(AssetConfig.scale(-40)).padLeft(AssetConfig.scale(20)).center();
 
+    }
+
+    /**
+     * Extra line for the offer text, telling how much more the deal gives than the plan first asked
+     * for. For example, a deal of 1500 against a requested 1000 gives "+500 " plus the resource name
+     * and " (+50%)". Empty when the deal is not larger or the requested plan has no items.
+     */
+    private String getExtraQuantityText(int dealQuantity) {
+        // As with the deal, only the first plan item is read.
+        PlanItem requestedItem = originalPlan.getPlanItems().toArray(new PlanItem[1])[0];
+        if (requestedItem == null) {
+            return "";
+        }
+        int requestedQuantity = requestedItem.getQuantity();
+        int extraQuantity = dealQuantity - requestedQuantity;
+        if (extraQuantity <= 0) {
+            return "";
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        String extraText = "\n+" + numberFormat.format(extraQuantity) + " " + resource.getAbsoluteName();
+        if (requestedQuantity > 0) {
+            // Rounded down so the gain is never overstated; a gain below 1% shows the amount only.
+            long extraPercent = extraQuantity * 100L / requestedQuantity;
+            if (extraPercent > 0) {
+                extraText += " (+" + numberFormat.format(extraPercent) + "%)";
+            }
+        }
+        return extraText;
     }
 
     /**
